The separators in the payment method list ignore row animations. When a row slides to a new place or fades in, its line appears at once at the row's final position and at full strength, so for the length of the animation the line is detached from the row it belongs to. Each separator should stay attached to its row: it should shift with the row, sideways as well as up and down, and be as transparent as the row is. An opaque row at rest must look exactly as it does now, and which rows get a line must not change.

Apart from its adapter position, the drawing loop takes everything it knows about a row from its laid-out position. The vertical edges are child.getTop() minus mDividerHeight and child.getTop(), and the horizontal ones come only from the parent's width, its padding and mPadding. On Android, getTop() is the layout position and excludes any translation, while item animations usually work by setting translation and alpha on the view. So the row is shown in one place while its line is painted in another. The paint has the same blind spot: its colour is set once in the constructor and never adjusted for the row being drawn.

Take a density of 2.0, where the line is 2 pixels high, and a row laid out with its top at 200 after another row has been inserted above it. If the slide starts with translationY at -100, the user sees the row's top at 100, yet the present code paints the line from 198 to 200, across or beneath the moving row. With the translation included, the line runs from 98 to 100, and halfway through, at -50, from 148 to 150. At the end the translation is 0 and the result is 198 to 200, the same as today.

Fading needs slightly more care, because Paint.setAlpha replaces the alpha of the colour instead of multiplying it. If I passed the row's alpha straight through, a separator colour that is itself translucent would become too strong. I therefore read the paint's alpha right after setColor, keep it in mSeparatorAlpha, and scale that value for every row. With an opaque colour, 255, and a row at 0.5, the line is now drawn at 255 and would be drawn at 128. With a colour alpha of 128 and a row at 0.25 it would be 32. A fully opaque row gets the stored value back unchanged.

One Paint serves all rows, so the alpha has to be set before each rectangle and not only when a row is translucent; otherwise a faded row would leave its strength behind for the next one. Setting it unconditionally in the drawing helper settles that without a reset after the loop. When the scaled alpha comes to zero I return early, since there is nothing to paint.

I considered translating the canvas around each drawRect, but that needs a save and restore per row for what is a simple addition to the four edges. I also considered hiding the lines while an animation runs, which is simpler still but would make them blink. I leave the translated edges as floats and do not round them: the row itself can sit between pixels, rounding could open a small seam between the two, and the paint already has anti-aliasing on. At rest the translations are zero, so the edges remain whole pixels.

The position test stays as it is, because getItemOffsets must reserve a gap for the same rows that get a line. This means a row whose adapter position is -1, as is probably the case for one on its way out after a removal, still has no line, and a row that becomes the first loses its line at once. One lasting effect is intended: a row that is kept dimmed through its view's alpha gets an equally dim separator. PaymentMethodSelectionLayer only constructs the decoration with a context, so it needs no change. RecyclerView, as I understand it, redraws its decorations while its item animator runs; any code that moves rows by hand would have to invalidate the list itself, and that still has to be checked.

A test should pin the rectangle for a row at rest and for the same row with vertical and horizontal translation, so that left and right shift equally and the width is preserved. It should also draw a half-transparent row followed by an opaque one and check that the second line has full strength, and confirm that position 0 and position -1 still draw nothing. A translucent separator colour deserves its own case, since that is where using the row's alpha directly would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin separator line above every row of the payment method list except the first, inset
  * from both sides. getItemOffsets reserves the line's height above each such row, and onDraw
- * paints the line into that gap, so both must use the same position test.
+ * paints the line into that gap, so both must use the same position test. While a row is animated
+ * it can be shown away from its laid-out place or partly transparent; its line is drawn with the
+ * same translation and alpha, so that the two move and fade together.
  */
 package com.norvitix.android.ui.activity.takeaway.paymentMethodSelectionLayer;
 
@@ -19,6 +21,7 @@
     private final int mPadding;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private final int mSeparatorAlpha;
 
     PaymentMethodSelectionLayerDecoration(Context context) {
         // Both sizes scale with screen density: at a density of 2.0, 16dp gives a 32-pixel inset
@@ -27,6 +30,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(context.getResources().getColor(R.color.separator));
+        // The color's own alpha, kept because mPaint's alpha is set anew for every row drawn.
+        mSeparatorAlpha = mPaint.getAlpha();
         mDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
 
@@ -50,16 +55,30 @@
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
             if (position != 0 && position != -1) {
-                // The line spans the list's inner width less the inset on each side and fills the
-                // gap just above the child. E.g. at density 2.0, a child whose top is at 200
-                // pixels gets a line from 198 to 200.
-                float ll = parent.getPaddingLeft() + mPadding;
-                float tt = child.getTop() - mDividerHeight;
-                float rr = parent.getWidth() - parent.getPaddingRight() - mPadding;
-                float bb = child.getTop();
-
-                c.drawRect(ll, tt, rr, bb, mPaint);
+                drawSeparator(c, parent, child);
             }
         }
     }
+
+    private void drawSeparator(Canvas c, RecyclerView parent, View child) {
+        // mPaint is shared by all rows, so its alpha is set for each of them, faded or not.
+        int alpha = Math.round(mSeparatorAlpha * child.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+
+        // The line spans the list's inner width less the inset on each side and fills the gap just
+        // above the child, shifted by the child's translation. E.g. at density 2.0, a child whose
+        // top is at 200 pixels gets a line from 198 to 200, or from 148 to 150 while its vertical
+        // translation is -50.
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        float ll = parent.getPaddingLeft() + mPadding + dx;
+        float tt = child.getTop() - mDividerHeight + dy;
+        float rr = parent.getWidth() - parent.getPaddingRight() - mPadding + dx;
+        float bb = child.getTop() + dy;
+
+        c.drawRect(ll, tt, rr, bb, mPaint);
+    }
 }
